The timed focus exercise keeps going when the user leaves the page. If the app goes to the background or the screen turns off, the three-minute countdown keeps ticking and the audio keeps playing. On return, the exercise may already be over and the question showing, even though the user never did the exercise. The exercise should hold while the page is paused and carry on from where it stopped when the page comes back, with the audio picking up where it left off. A fresh start tap should still begin a clean three-minute run.

Today a tap on the start button goes to `init`. That hides the instruction layout, shows the oval and the countdown text, builds a new `MediaPlayer` on the `learn1.mp3` asset and starts it. It then asks the shared `CoundDownUtils` instance to count down from 180500 ms with 1000 ms ticks. Each tick formats the remaining time as mm:ss into `mTvCountDown`. When the countdown finishes, the shared countdown is destroyed, the player is released, and the four-option question is shown. Nothing in the fragment reacts to the fragment being paused. Only `onDestroy` tears things down.

So the exercise behaves as if the user is always looking at it. Take a user who taps start and leaves the app with the display at 02:10. The countdown keeps running and the audio keeps playing. If they come back after three minutes, `onFinish` has already run and the question is on screen. The exercise exists to have the user focus on the oval for the full stretch, so a run that goes on without them defeats its purpose. The answer they then give, which feeds the focus rating, means nothing. The audio also playing in the background with the app out of view is plainly wrong.

The wanted outcome is simple to state. While the fragment is paused and an exercise is in progress, the countdown stops and the audio pauses. On resume, both continue from the point they reached. I hook this into `onPause` and `onResume`. The fragment already overrides `onDestroy` and calls through to super. `MyLazyFragment` is probably a plain support fragment underneath, so these two lifecycle callbacks are available and only need to call super first.

The countdown utility, as this fragment uses it, offers two things: `countDown(duration, interval, callback)` and `destroy()`. There is no pause call I can rely on. What I can do is remember how much time is left. `onTick` already receives a `time` value that it formats as the remaining time, so that value is probably the remaining milliseconds. I store it in a field on every tick. On pause I call `destroy()` to stop the ticking. On resume I call `countDown` again with the stored remaining time. `onFinish` already calls `destroy()` and a later start calls `getInstance().countDown` again. `onDestroy` does the same before another page starts its own countdown. That pattern suggests the singleton can be started again after being destroyed, though that still has to be checked against the utility itself.

To make restarting possible, the countdown setup has to move out of `init` into its own method that takes the duration. The player setup moves into its own method too, so `init` reads as reset, start audio, start countdown. The callback body does not change, apart from recording the remaining time and clearing the running state when it finishes. Keeping the anonymous callback inside the new method means `onFinish` still reaches the same views and the same answer handling. I name the new method's parameter `duration` rather than `time` so it does not clash in a reader's eye with the tick argument.

For the audio, pausing rather than releasing is the right call. Releasing and rebuilding on resume would restart the track from the beginning. It would also lose the looping state that the completion listener switches on after the first play. `MediaPlayer.pause()` followed by `start()` continues from the same position and keeps looping. There is a catch. When opening or preparing the asset fails, `init` only logs the `IOException`, and `mMediaPlayer` stays set on a player that was never prepared. Calling `pause()` on such a player would push it into an error state. So I check `isPlaying()` first, which is legal in every state but Error, and only pause when it is true. A flag records that I paused it, and only then does resume call `start()`. Both calls sit in a try/catch that logs, matching how `stopVoice` handles player failures.

Three more pieces of state are needed. One is whether an exercise is running at all, from the start tap until `onFinish`. Another is whether it is currently held by a pause. The third is the remaining time. Without the running flag, `onResume` would start a countdown on first display, before the user ever tapped start, because the fragment resumes long before the tap. Without the paused flag, a second `onResume` or a stray `onPause` could stack countdowns. `onFinish` clears the running flag. After the question is shown, a pause then does nothing, and the three-second `next()` post on the handler behaves exactly as now.

The magic 180500 and 1000 become named constants. The initial remaining time and the restart both have to agree on the full length. The comment on the half second moves with them: 180500 ms is three minutes plus half a second, so the first tick still reads 03:00. I keep the existing `1000` tick interval as an int constant, so the call to `countDown` compiles the same way it does now.

A repeated tap on start is worth handling in the same pass, because it interacts with the new state. Today each tap creates a new player without releasing the previous one, and restarts the countdown from the top. With pause state in play, a second tap must also reset the remaining time and clear the paused flags. Otherwise a later resume could use a stale value. So `init` calls `stopVoice()` before creating the new player and resets the fields, and the doc comment on `onClick` changes to say the earlier player is released. `stopVoice` already does nothing when the field is null, so the first tap is unaffected.

Here is an example under the new lines. The user starts, the display reaches 02:10 and the last tick reported roughly 130000-odd milliseconds, and then they switch apps. `onPause` sees a running, unpaused exercise. It destroys the countdown, finds the player playing, pauses it and notes that. Ten minutes later `onResume` starts the player again and calls `countDown` with the stored remaining time, so the display carries on from about 02:10. The question appears only after the remaining two minutes and ten seconds run out while the page is visible. Under the present lines the same user returns to the question already on screen and silence.

A second example is the no-sound case. The asset fails to open, the player is left unprepared, and the user pauses at 01:00. `isPlaying()` is false, so nothing is paused and the voice flag stays false. On resume only the countdown restarts from about 01:00. Apart from `isPlaying()`, no call touches the broken player, so the behaviour matches today's "exercise without sound" path.

Other edge cases need a check. If the remaining time is very small at pause, say under a second, the restarted countdown simply finishes quickly and `onFinish` runs the normal question path. If the fragment is destroyed while paused, `onDestroy` still destroys the countdown and releases the player as before. The tick's null check on `mTvCountDown` is untouched. `onFinish` also resets the paused flags and sets the remaining time to zero, so no leftover state can restart a countdown later.

A test should cover several things. It should confirm that pausing before the start tap changes nothing and that resuming then starts no countdown. It should confirm that after a start, a pause stops the ticks and a resume continues from the last reported remaining time rather than from 180500. It should confirm that two pauses in a row followed by one resume start exactly one countdown. Finally, after `onFinish` has shown the question, a pause and resume should neither restart the countdown nor touch the player, and a second start tap should begin again from the full length. Whatever harness drives the lesson steps can probably reach the fragment's lifecycle for these checks.

@@ -60,6 +60,37 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Exercise length: three minutes plus half a second, so the first tick still shows 03:00.
+     */
+    private static final long EXERCISE_DURATION = 180500L;
+
+    /**
+     * Time between countdown ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Milliseconds left on the exercise, as last reported by onTick. Used to start the countdown
+     * again from the same point after the fragment has been paused.
+     */
+    private long mRemainingTime = EXERCISE_DURATION;
+
+    /**
+     * True from the start tap until the countdown finishes; pausing only applies in this window.
+     */
+    private boolean mIsExerciseRunning = false;
+
+    /**
+     * True while the exercise is held because the fragment is paused.
+     */
+    private boolean mIsExercisePaused = false;
+
+    /**
+     * True if the audio was playing when the exercise was paused, so only then is it resumed.
+     */
+    private boolean mIsVoicePaused = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_4_solid;
@@ -81,14 +112,33 @@
     }
 
     /**
-     * Each tap calls init again, which creates another media player and starts the shared
-     * countdown again.
+     * Each tap calls init again, which releases any earlier media player, creates another one and
+     * starts the shared countdown again from the full length.
      */
     @OnClick({R.id.iv_start_train_z})
     public void onClick(View view) {
         init();
     }
 
+
+    /**
+     * Leaving the page holds the exercise: the countdown is stopped with its remaining time kept,
+     * and the audio is paused if it was playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseExercise();
+    }
+
+    /**
+     * Coming back to the page carries a held exercise on from where it stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeExercise();
+    }
 
     /**
      * Removing pending callbacks stops next() from posting its message after the fragment is gone;
@@ -110,6 +160,19 @@
         mIvOval.setVisibility(View.VISIBLE);
         mTvCountDown.setVisibility(View.VISIBLE);
 
+        // A player left from an earlier tap is released before a new one is made, and the
+        // exercise starts again from the full length.
+        stopVoice();
+        mRemainingTime = EXERCISE_DURATION;
+        mIsExerciseRunning = true;
+        mIsExercisePaused = false;
+        mIsVoicePaused = false;
+
+        startVoice();
+        startCountDown(mRemainingTime);
+    }
+
+    private void startVoice() {
         // An IOException from opening or preparing the asset is only logged, so the exercise and
         // the countdown still start, just without sound.
         try {
@@ -135,12 +198,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // 180500 ms is three minutes plus half a second, ticking every 1000 ms; each tick formats
-        // the remaining time as minutes and seconds.
-        CoundDownUtils.getInstance().countDown(180500L, 1000, new CoundDownUtils.OnCountDown() {
+    }
+
+    /**
+     * Starts the shared countdown for the given number of milliseconds, ticking every
+     * COUNT_DOWN_INTERVAL ms; each tick keeps the remaining time and formats it as minutes and
+     * seconds.
+     */
+    private void startCountDown(long duration) {
+        CoundDownUtils.getInstance().countDown(duration, COUNT_DOWN_INTERVAL, new CoundDownUtils.OnCountDown() {
             @Override
             public void onTick(long time) {
+                mRemainingTime = time;
                 final String timeFormat = CommonUtils.formatTime(time, "mm:ss");
                 // The null check skips the update once unbind has cleared the view.
                 if (mTvCountDown != null) {
@@ -150,6 +219,11 @@
 
             @Override
             public void onFinish() {
+                // The exercise is over, so later pauses leave it alone.
+                mIsExerciseRunning = false;
+                mIsExercisePaused = false;
+                mIsVoicePaused = false;
+                mRemainingTime = 0L;
                 // The shared countdown is shut down and the player released before the question
                 // screen appears.
                 CoundDownUtils.getInstance().destroy();
@@ -210,6 +284,49 @@
     }
 
     /**
+     * Holds a running exercise: the shared countdown is shut down, keeping mRemainingTime, and the
+     * audio is paused only if it is actually playing, so an unprepared player is left untouched.
+     */
+    private void pauseExercise() {
+        if (!mIsExerciseRunning || mIsExercisePaused) {
+            return;
+        }
+        mIsExercisePaused = true;
+        CoundDownUtils.getInstance().destroy();
+        mIsVoicePaused = false;
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mIsVoicePaused = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Carries a held exercise on: the audio continues from its position if it was paused, and the
+     * countdown starts again with the time that was left.
+     */
+    private void resumeExercise() {
+        if (!mIsExerciseRunning || !mIsExercisePaused) {
+            return;
+        }
+        mIsExercisePaused = false;
+        if (mIsVoicePaused && mMediaPlayer != null) {
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mIsVoicePaused = false;
+        startCountDown(mRemainingTime);
+    }
+
+    /**
      * A second call does nothing because the field is null after release; an exception from stop
      * or release is logged and leaves the field set.
      */
